When the AR game list for an area fails to load, there is no way to ask the presenter to load it again. The screen has to remember which area it asked for and guess whether that request failed. Two kinds of failure never even reach the view: being offline, where only a message appears, and a null response. Please let the screen repeat the last request if it failed, and learn whether there was anything to repeat. A request that is still running or has succeeded must not be repeated, and existing calls, messages and callbacks should stay as they are.

At present queryArList takes an area, checks the network, and either shows a long info message or hands the area to the model. Nothing about the request survives the call. If it ends badly, the presenter has forgotten which area was wanted and that anything went wrong. FamilyParadiseActivity passes the account from CommonUtil.getCommonAccountInfo(), so today a second attempt means working out that argument again and deciding alone whether a second attempt makes sense.

That decision is hard for the view to make, because it does not hear about every failure. The offline branch only calls MessageHelper.showInfo, and a null response leads to no callback. Only errors and codes other than "0" arrive through queryArListFail. The presenter is the one place where all four endings come together, so it should keep the knowledge. I could send the two silent cases to queryArListFail instead, but that would change what the existing view receives, possibly putting a second message on top of the offline one. I would rather leave the callbacks alone and add a separate retryQueryArList method that answers with a boolean.

The state I want is the area of the newest query if that query failed, and null otherwise. Remembering simply the last area would be less code, but then a retry could repeat a request that is still running or one that has already delivered its list. So every query clears failedAreaId at the start, and only a failing end sets it. Success needs no code of its own, since the field is already null by then. A non-"0" code goes through _onError already, so marking the failure there covers both that case and real errors; the offline branch and the null response each need their own mark.

Overlapping queries need care. Suppose area "A" is asked for, then "B", and "B" succeeds before "A" reports an error. If the late error simply stored "A", a retry would bring back a list the screen has moved on from. Comparing area names does not settle it either, because the same area can be asked for twice. I therefore number the queries: each takes the next latestQueryId, and markQueryFailed ignores any number that is no longer the newest. The view still gets the late queryArListFail just as it does now. The plain int is enough provided the subscriber's callbacks arrive on the main thread, which is probably so, as they drive the view directly.

Order matters in two spots. In _onError the failure is recorded before the view is told, so a view that retries from inside queryArListFail finds the area in place. In the retry method, the stored area is passed as the argument before queryArList clears the field, so the value is not lost. A retry made while still offline shows the message again, records the failure again and returns true, since an attempt was made. A query made with a null area cannot be repeated and gives false, which seems acceptable because there is no area to ask for.

Take queryArList("A") without a network. Under the present lines the message appears and "A" is gone. Under the new lines the same message appears and failedAreaId holds "A"; once the network is back, retryQueryArList() sends "A" to the model and returns true. With a response whose resultCode is "0", queryArListSuccess is called as before, the field stays null, and a retry returns false without touching the model.

Tests should pin down a true result after each of the four failures, and false before any query, during one and after a success. The overlap of "A" and "B" deserves its own case, as does a retry from within queryArListFail. One thing still has to be checked: whether RxSubscribeWithCommonHandler deals with some errors itself without calling _onError, because those would not count as failed here. The new method sits on the presenter class rather than on the contract, which suffices because the activity holds its presenter by the concrete type.

@@ -19,6 +19,10 @@
     private Context mContext;
     private FamilyParadiseContract.view familyParadiseView;
     private ARGameactivityModel arGameActivityModel;
+    // Area of the newest query if that query failed, otherwise null.
+    private String failedAreaId;
+    // Number of the newest query; an older one that ends late must not change failedAreaId.
+    private int latestQueryId;
 
     public FamilyParadisePresenter(Context context, FamilyParadiseContract.view view) {
         mContext = context;
@@ -26,12 +30,35 @@
         arGameActivityModel = new ARGameactivityModel();
     }
 
+    /**
+     * Repeats the newest query if it failed: no network, an error, a code other than "0" or a
+     * null response. A query that is still running or has succeeded is not repeated.
+     *
+     * @return true if the query was attempted again, false if there was nothing to repeat
+     */
+    public boolean retryQueryArList() {
+        if (failedAreaId == null) {
+            return false;
+        }
+        queryArList(failedAreaId);
+        return true;
+    }
+
+    private void markQueryFailed(int queryId, String areaId) {
+        if (queryId == latestQueryId) {
+            failedAreaId = areaId;
+        }
+    }
+
     //查询AR游戏
     @Override
-    public void queryArList(String areaId) {
+    public void queryArList(final String areaId) {
+        final int queryId = ++latestQueryId;
+        failedAreaId = null;
         // Offline, a long info message is shown directly and the view receives no failure
         // callback.
         if (!arGameActivityModel.isNetWorkConnected(mContext)) {
+            markQueryFailed(queryId, areaId);
             MessageHelper.showInfo(mContext,mContext.getResources().getString(R.string.query_ar_list_or_gift_fail), Toast.LENGTH_LONG);
         } else {
             arGameActivityModel.queryArList(areaId, new RxSubscribeWithCommonHandler(mContext) {
@@ -42,6 +69,8 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // Marked first, so that the view may retry from within the callback.
+                    markQueryFailed(queryId, areaId);
                     familyParadiseView.queryArListFail(message);
                 }
 
@@ -56,6 +85,9 @@
                         } else {
                             _onError(queryArListRsp.resultCode);
                         }
+                    } else {
+                        // A null response can still be retried.
+                        markQueryFailed(queryId, areaId);
                     }
                 }
             });
